When the inflated layout lacks both the header and the list, the NullPointerException names only the header. Whoever maintains the layout restores that id, runs again, and only then learns that the list id is missing too. One failure should name every required view that is absent, header first, separated by a comma and a space after the existing "Missing required view with ID: " text. If only one view is missing, the exception type and message must stay exactly as they are today, and a complete layout must still give the same binding.

The lookup code is nested: it searches for 2131362577 first, and only inside the non-null branch does it search for 2131362879. A single variable, i, remembers the id checked last, and the exception at the bottom turns that one id into a resource name. That shape can only ever report one view. When the header is absent the list is never looked up at all, so the code does not know whether it is there, and the message silently leaves that open.

This matters because the two ids come from the same layout, and they would probably go missing together, for instance after a layout rewrite or in an alternative layout for another configuration. Take a root containing neither view. Under the present lines the first lookup returns null, i is still 2131362577, and the message is the prefix followed by the resource name of 2131362577. Under the new lines both lookups run, both names are collected, and the message is the same prefix followed by the name of 2131362577, a comma and a space, and the name of 2131362879. With only 2131362879 absent, the present lines set i to that id and name it alone, and the new lines give the identical text.

I move the lookup into a small private helper, findRequiredView, which returns the view or, when it is null, adds the id's resource name to a list handed in by the caller. This puts each id in one place instead of two, so the i and i2 bookkeeping disappears along with the comment needed to explain it. I considered keeping the nesting and adding a second lookup in the failure path, but that repeats the list id and makes the branch that runs least often the most intricate one. Throwing from the helper would read more simply, yet it would bring back exactly the stop at the first missing view that I want to get rid of.

Order needs some care. ImageViewBinding.bind currently runs before the list is searched for, so if bind itself throws, that exception wins even when the list is also absent. I keep that by binding the header as soon as it is found and looking up the list afterwards. When the header is null, binding is null as well, but that value never reaches RecyclerListBinding, because the collected names are then not empty and the method throws first.

The cast to RecyclerView is the other trap. Today, a missing header means the element with id 2131362879 is never touched, so one of the wrong type causes no trouble in that case. If I cast during the lookup, a ClassCastException could replace the message about the missing header. I therefore hold the list as a plain View and cast it only when building the result, once nothing is known to be missing. A wrongly typed list next to a valid header still ends in a ClassCastException.

For joining the names I use TextUtils.join from the Android platform rather than String.join, since the latter is only present on newer API levels and I do not want this to hinge on the minimum SDK or on desugaring. With one entry it adds no separator, which is what keeps the single-view message unchanged. The exception stays a NullPointerException, and MeldaTraFragment, which passes INFLATER to its superclass constructor, needs no adjustment. Adding the inflated view to the parent still happens before the lookups when the flag is true, so a failure there leaves the view attached, just as now.

The opening comment promises an exception naming one id's resource, so it has to describe the new result. A test should cover four roots: complete, header missing, list missing, and both missing. The two single cases should compare the full message, so that a stray separator would be caught, and the last should check both names and their order. A fifth case, with no header and a non-RecyclerView under the list id, would pin the late cast by expecting the NullPointerException that names only the header.

@@ -2,10 +2,12 @@
  * Inflates the layout for MeldaTraFragment and wraps it in a RecyclerListBinding, acting as a
  * function of inflater, parent and attach flag. The inflated root must be a LinearLayout. Two
  * views are looked up by id inside it: a header bound through ImageViewBinding.bind, and a
- * RecyclerView. If either is missing, a NullPointerException is thrown naming that id's resource.
+ * RecyclerView. If either or both are missing, a NullPointerException is thrown naming the
+ * resource of every missing id, the header first.
  */
 package app.meldatra;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.binding.ImageViewBinding;
 
@@ -40,21 +45,28 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i holds the id checked last, so the exception names the header id if the header is
-        // missing, or the RecyclerView id if only the list is missing.
-        int i = 2131362577;
-        View findViewByIdRecursive = UiHelpers.findViewByIdRecursive(inflate, 2131362577);
-        if (findViewByIdRecursive != null) {
-            ImageViewBinding binding = ImageViewBinding.bind(findViewByIdRecursive);
-            int i2 = 2131362879;
-            RecyclerView recyclerView = (RecyclerView) UiHelpers.findViewByIdRecursive(inflate, 2131362879);
-            if (recyclerView != null) {
-                return new RecyclerListBinding((LinearLayout) inflate, binding, recyclerView);
-            }
-            i = i2;
+        // Both views are looked up before failing, so one exception names everything missing.
+        List<String> missingNames = new ArrayList<>();
+        View header = findRequiredView(inflate, 2131362577, missingNames);
+        ImageViewBinding binding = header != null ? ImageViewBinding.bind(header) : null;
+        // Cast only once nothing is missing, so a wrong type cannot hide a missing header.
+        View list = findRequiredView(inflate, 2131362879, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new RecyclerListBinding((LinearLayout) inflate, binding, (RecyclerView) list);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to
+     * missingNames.
+     */
+    private static View findRequiredView(View root, int id, List<String> missingNames) {
+        View view = UiHelpers.findViewByIdRecursive(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public MeldaTraBindingInflater(int i, Class cls, String str, String str2, int i2) {
